HollowTextView is hard to follow and repeats itself. Both constructors repeat the same two setup calls, in an order that matters. The two offscreen bitmaps are created by the same hand-written expression twice. onDraw mixes mask rendering, background painting and the version check for saving a layer in one block. The field called textBitmap actually holds the colored background, not the text, which invites mistakes. Rework the class so each step is stated once and the buffers are named for what they hold. The drawing result, attributes and public methods must stay exactly as they are.

The view keeps two offscreen buffers. One receives the text through super.onDraw and serves as the mask. The other receives the colored fill from drawBackground. onDraw then composites them: it draws the fill bitmap into a saved layer and draws the mask over it with a DST_OUT paint, which punches the glyphs out. The fields are named the wrong way round for that. textBitmap and textCanvas hold the background fill, and the text goes into maskBitmap. Anyone reading onDraw sees drawBackground(textCanvas) and then canvas.drawBitmap(textBitmap, ...) and has to stop and work out that "text" here means background. Renaming the pair to backgroundBitmap and backgroundCanvas costs nothing, because both are private and no other code can refer to them.

The constructors are the second point. The two-argument and three-argument constructors each call readAttributes and then initPaints, and the comment on initPaints warns that the order matters because fillPaint copies hollowColor at construction time. That ordering rule lives in two places today. I want it in one place: a private init(attrs, defStyle) that runs the two calls in the right order, with the two-argument constructor passing 0 as it already does.

I do not fold the two-argument constructor into this(context, attrs, 0). That looks tempting, but it would change which super constructor runs. The two-argument AppCompatTextView constructor supplies the platform's default text view style attribute, and passing 0 as defStyleAttr would probably drop that default style. So each constructor keeps its own super call, and only the code after it is shared. initPaints stays public with the same name, since outside code may call it. Its comment now points at init instead of at "both constructors".

onSizeChanged builds the two bitmaps with the same expression written twice: Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_4444). If someone later changes the config or the minimum size, they could easily update one copy and miss the other, and the two buffers must match in size for the composite to line up. A small static helper, createLayerBitmap(w, h), holds the clamping and the config choice once. The existing comment about avoiding a zero size and about ARGB_4444 keeping the alpha channel moves there with it. For a view of 200 by 0 pixels, both today's code and the helper produce two 200 by 1 bitmaps. For 320 by 48, both produce 320 by 48.

The same method builds bounds from getWidth() and getHeight() while the arguments w and h sit right there. During onSizeChanged the frame is already set, so getWidth() equals w and getHeight() equals h. Using the parameters is equivalent and keeps the method self-contained. A 320 by 48 view still gets a RectF of (0, 0, 320, 48).

onDraw currently does three things inline. It clears and renders the mask, paints the background, and saves a layer with a version branch that has two nearly identical saveLayer calls. I pull the mask step into renderMask(). It clears maskCanvas with CLEAR and then calls super.onDraw(maskCanvas). Calling super.onDraw from a private helper is legal Java and targets AppCompatTextView's implementation exactly as before. The layer save becomes saveEraseLayer(canvas), which returns the save count. It uses the bounds-only overload on Lollipop and later and the overload with Canvas.ALL_SAVE_FLAG below it, with the same width and height arguments. With these helpers, onDraw reads as the recipe the class comment describes: render mask, paint background, save layer, draw fill, erase mask, restore.

The order of operations is unchanged. The mask is still cleared before super.onDraw writes into it, and the background is still painted before the layer is saved. The two drawBitmap calls still happen in the same order inside the layer, and restoreToCount still receives the count that saveLayer returned. drawBackground is untouched. It stays public, still branches on cornerRadius > 0, and still draws into whatever canvas it is given, which is now named backgroundCanvas.

Some existing behaviour stays as it is. onDraw still depends on onSizeChanged having run first, as the class comment says, and I am not adding guards, because that would change behaviour rather than structure. The background bitmap is also still not cleared between frames. A rounded fill leaves the corners transparent every frame, and a square fill covers the whole bitmap, so nothing stale shows through. I leave that as it is. The attribute reads by index 0 and 1 also stay.

A test for this should check that the pixels come out the same as before. Lay out a HollowTextView with a known hollowColor, say opaque red, and some text. Draw it into a bitmap on a white canvas. Glyph pixels should show white through the cut-out, and non-glyph pixels should be red. Repeat with a nonzero cornerRadius and confirm that the corner pixels stay white. A second case should construct the view with attributes through both constructors and check that fillPaint's color equals the styled color, which confirms that init still reads the attributes before building the paints. A third case should resize the view and check that both buffers match the new w and h, with a zero dimension clamped to 1.

Nothing else in the program needs to change. The public surface is unchanged: the constructors, initPaints, drawBackground, onDraw and onSizeChanged keep their signatures. Everything new is private or private static.

@@ -29,10 +29,10 @@
 public class HollowTextView extends AppCompatTextView {
     private Paint erasePaint;
     private Paint fillPaint;
-    private Canvas textCanvas;
+    private Canvas backgroundCanvas;
     private Canvas maskCanvas;
     private int hollowColor;
-    private Bitmap textBitmap;
+    private Bitmap backgroundBitmap;
     private Bitmap maskBitmap;
     private float cornerRadius;
     private RectF bounds;
@@ -43,12 +43,19 @@
 
     public HollowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(attrs, 0);
-        initPaints();
+        init(attrs, 0);
     }
 
     public HollowTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(attrs, defStyle);
+    }
+
+    /**
+     * Shared setup for both constructors. readAttributes must run before initPaints because
+     * fillPaint copies hollowColor.
+     */
+    private void init(AttributeSet attrs, int defStyle) {
         readAttributes(attrs, defStyle);
         initPaints();
     }
@@ -68,7 +75,7 @@
 
     /**
      * fillPaint copies hollowColor at this moment, so initPaints must run after readAttributes, as
-     * both constructors do.
+     * init does for both constructors.
      */
     public void initPaints() {
         erasePaint = new Paint();
@@ -82,41 +89,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        renderMask();
+        drawBackground(backgroundCanvas);
+
+        int sc = saveEraseLayer(canvas);
+        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        canvas.drawBitmap(maskBitmap, 0, 0, erasePaint);
+        canvas.restoreToCount(sc);
+    }
+
+    private void renderMask() {
         // Clearing first removes the previous frame's text. super.onDraw then paints the text into
         // the mask instead of onto the screen.
         maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         super.onDraw(maskCanvas);
-        drawBackground(textCanvas);
+    }
 
-        int sc;
+    private int saveEraseLayer(Canvas canvas) {
         // saveLayer confines the erase to an offscreen layer, so DST_OUT removes only the
         // background bitmap's pixels and not what lies behind the view. The flags overload is used
         // below API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            sc = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null);
-        } else {
-            sc = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null,
-                    Canvas.ALL_SAVE_FLAG);
+            return canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null);
         }
-        canvas.drawBitmap(textBitmap, 0, 0, null);
-        canvas.drawBitmap(maskBitmap, 0, 0, erasePaint);
-        canvas.restoreToCount(sc);
-
+        return canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        backgroundBitmap = createLayerBitmap(w, h);
+        backgroundCanvas = new Canvas(backgroundBitmap);
+
+        maskBitmap = createLayerBitmap(w, h);
+        maskCanvas = new Canvas(maskBitmap);
+
+        bounds = new RectF(0, 0, w, h);
+    }
+
+    private static Bitmap createLayerBitmap(int w, int h) {
         // Math.max(..., 1) keeps createBitmap from rejecting a zero size. ARGB_4444 halves memory
         // per pixel compared with ARGB_8888 but keeps the alpha channel the mask needs.
-        textBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_4444);
-        textCanvas = new Canvas(textBitmap);
-
-        maskBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_4444);
-        maskCanvas = new Canvas(maskBitmap);
-
-        bounds = new RectF(0, 0, getWidth(), getHeight());
+        return Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_4444);
     }
 
     public void drawBackground(Canvas canvas) {
